The schedule screen test chooses a sport only once and checks the date headers only on the unfiltered list. If the headers stay as they were after filtering, a day can lose its date, and the test still passes. Switching from one sport straight to another, or going back to the choice the screen opened with, is not covered at all. Extend the schedule tests so that headers are verified whenever the sport changes, and so that returning to the opening choice is shown to bring every event back. All existing checks must stay.

The present test walks through the schedule once. It compares `hasHeader` with the dates of neighbouring items for the whole list, and then it looks at the `tv_date` views of two games on a shared day. After that it selects "Football" in the spinner, waits until every item in `adapter.data` is football, and checks that a game against Northfield is still there. The header comparison runs before the filter is applied and is never repeated.

That order leaves a real gap, because the shared day is exactly the case in which filtering has to move a header. In the full list the soccer game comes first on that day, so the football game against Coastal has `hasHeader` false and its `tv_date` is `GONE`. Once only football is listed, the soccer game no longer stands above it, and the Coastal game should carry the date itself. If the flag were computed once for the full list and kept through filtering, that day would have no date on screen.

With a stale flag, the present lines give the following result. After "Football" is chosen, the Coastal item still has `hasHeader` false, but `sportName` is "Football" everywhere and Northfield is among the opponents, so both assertions hold. With the new check, the item before Coastal in the filtered list has another date, or there is no item before it, provided that the sample data has no second football game that day. The expected value is therefore true, the actual value is false, and `assertEquals` fails with the event's name as the message.

The second gap is the number of selections, since the spinner is set exactly once. An implementation that narrows the data already in the adapter, instead of starting from all events, gets "Football" right the first time. If "Women's Soccer" is then chosen, it looks for soccer among football games and ends up with an empty list. The present lines never reach that state. Under the new lines the wait requires a non-empty list of soccer events, so it returns false and the assertion fails with the sport as its message.

I put the new sequence into a second test instead of making the existing one longer. The existing test ends by opening the Coastal event from the list filtered to football, and I want to keep that, because a click in a filtered list could open the wrong event. Inserting more selections before the click would make the path harder to follow, and a failure in them would hide the navigation check. The price is a second start of the app and a few repeated opening calls. I accept that, although serving data twice within one class relies on `AppRunner` coping with it, which it probably does, since it serves each test class its own data.

Both tests need the moved soccer game, so the data preparation becomes `serveTwoGamesOnOneDay`, which each of them calls first. I leave the opening of the screen inside each test. The activity returned by `Screens.startAtHome` is used directly by several helpers, and an inferred local type is simpler than fixing a type in a signature just to save a few calls.

The header comparison moves unchanged into `assertOneHeaderPerDay`, which reads the adapter's current data. The spinner lookup and the wait move into `pickSport`, which also calls the header comparison once the filtered data has arrived. The existing test therefore gains the check after its own football selection too. The non-empty condition stays in the wait, because `all` is true for an empty list and would otherwise accept a filter that removes everything.

Checking only `hasHeader` would leave the view unverified, so the second test also looks at the `tv_date` of the Coastal row after choosing football. Data in the adapter and a rebound row are not the same moment: `row` could find a child that still shows the old state. For that reason the visibility is polled through `AppRunner.waitFor` with a fresh row lookup each time, and not asserted once.

To return to the full list, I read `selectedItemPosition` before the first selection and set it again at the end. This avoids putting the label of that entry into the test, where a change of wording would break it for no good reason. It does assume that the screen opens with the unfiltered choice selected, which fits the several sports that the existing test finds in the list right after opening.

For the restored list I compare event names with those noted before filtering, using `containsAll` instead of equality. The adapter can take in further data after the first matching row appears, so an exact comparison could fail merely because more events have arrived. I wait for the soccer row against Northfield before noting the names, so the list holds at least the two games on the shared day by then. While only soccer is listed, the football names should be missing, so the wait should not succeed before the reload. The headers are then compared once more, which requires the Coastal game to give its header back to the soccer game.

The selection of "Women's Soccer" relies on the spinner offering that sport under the same text as `sportName`. This already holds for "Football", so it is probably the same for soccer; if not, `first` throws and the test fails clearly. The comment at the top of the file speaks of a single test, so it has to describe both. No existing assertion is weakened, and the name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the schedule screen under Robolectric against a served copy of the sample data. The test
- * first edits events.json so that a soccer game falls on the same day as a football game. It then
- * opens the schedule from the More tab's menu and checks the date headers, the sport filter and
- * navigation to the event screen. The row helper keeps polling the RecyclerView until a row with
+ * Drives the schedule screen under Robolectric against a served copy of the sample data. Each test
+ * first edits events.json so that a soccer game falls on the same day as a football game, and then
+ * opens the schedule from the More tab's menu. One test checks the date headers, the sport filter
+ * and navigation to the event screen. The other changes the sport repeatedly and checks the headers
+ * and events after each change. The row helper keeps polling the RecyclerView until a row with
  * both the wanted sport and opponent is laid out, because the adapter can take in new data after
  * the first matching row appears.
  */
@@ -27,8 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
 
-    @Test
-    fun scheduleFromTheMoreTabListsEventsByDayFiltersBySportAndOpensAnEvent() {
+    private fun serveTwoGamesOnOneDay() {
         // the soccer game at Northfield moved to the day of the football game against Coastal
         val data = AppRunner.copyOfSampleData()
         val file = File(data, "events.json")
@@ -42,6 +42,11 @@
         // game.
         file.writeText(events.toString())
         AppRunner.serve(data)
+    }
+
+    @Test
+    fun scheduleFromTheMoreTabListsEventsByDayFiltersBySportAndOpensAnEvent() {
+        serveTwoGamesOnOneDay()
 
         val root = Screens.startAtHome()
         Screens.openTab(root, R.id.tab_more)
@@ -51,12 +56,7 @@
 
         // one date header per day: above the first event of a day only
         assertTrue(adapter.data.map { it.sportName }.containsAll(listOf("Football", "Women's Soccer", "Baseball")))
-        // hasHeader must be true for the first item and wherever the date differs from the
-        // previous item's date, and false everywhere else. The event name is the failure message,
-        // so a broken item is named.
-        adapter.data.forEachIndexed { i, item ->
-            assertEquals(item.event.name, i == 0 || adapter.data[i - 1].event.date != item.event.date, item.hasHeader)
-        }
+        assertOneHeaderPerDay(adapter)
         val soccer = row(list, "Women's Soccer", "Northfield")
         val football = row(list, "Football", "Coastal")
         // The soccer row shows the date and the football row hides it, which holds only when
@@ -66,11 +66,7 @@
 
         // the sport picker narrows the list to one sport
         val sports = Screens.current(root).requireView().findViewById<Spinner>(R.id.spinner_sports)
-        val footballPosition = (0 until sports.adapter.count).first { sports.adapter.getItem(it) == "Football" }
-        sports.setSelection(footballPosition)
-        // The filter reloads the adapter later, so the test waits for it. The isNotEmpty check is
-        // needed because all() is true for an empty list.
-        assertTrue(AppRunner.waitFor { adapter.data.isNotEmpty() && adapter.data.all { it.sportName == "Football" } })
+        pickSport(sports, adapter, "Football")
         // The filter goes by sport alone: a football game against Northfield must still be listed.
         assertTrue(adapter.data.any { it.event.opponent_school_name == "Northfield" })
 
@@ -81,6 +77,54 @@
         assertEquals(R.id.eventFragment, Screens.nav(root).currentDestination?.id)
         // The event screen receives the clicked event's id as its eventId argument.
         assertEquals(104L, Screens.current(root).requireArguments().getLong("eventId"))
+    }
+
+    @Test
+    fun changingTheSportMovesTheDateHeadersAndTheOpeningChoiceListsEveryEventAgain() {
+        serveTwoGamesOnOneDay()
+
+        val root = Screens.startAtHome()
+        Screens.openTab(root, R.id.tab_more)
+        shadowOf(root).clickMenuItem(R.id.action_schedule)
+        val list = Screens.waitForRow(root, R.id.scheduleFragment, R.id.list_schedule, "Coastal")!!
+        val adapter = list.adapter as ScheduleAdapter
+        row(list, "Women's Soccer", "Northfield")
+        val names = adapter.data.map { it.event.name }
+        val sports = Screens.current(root).requireView().findViewById<Spinner>(R.id.spinner_sports)
+        val openingPosition = sports.selectedItemPosition
+
+        // without the soccer game above it, the football game shows the date of the shared day
+        pickSport(sports, adapter, "Football")
+        assertTrue(AppRunner.waitFor {
+            row(list, "Football", "Coastal").findViewById<View>(R.id.tv_date).visibility == View.VISIBLE
+        })
+
+        // from one sport straight to another
+        pickSport(sports, adapter, "Women's Soccer")
+        assertTrue(adapter.data.any { it.event.opponent_school_name == "Northfield" })
+
+        // Back to the choice the screen opened with. More events may have arrived since the names
+        // were noted, so the list may hold others as well.
+        sports.setSelection(openingPosition)
+        assertTrue(AppRunner.waitFor { adapter.data.map { it.event.name }.containsAll(names) })
+        assertOneHeaderPerDay(adapter)
+    }
+
+    private fun pickSport(sports: Spinner, adapter: ScheduleAdapter, sport: String) {
+        sports.setSelection((0 until sports.adapter.count).first { sports.adapter.getItem(it) == sport })
+        // The filter reloads the adapter later, so the test waits for it. The isNotEmpty check is
+        // needed because all() is true for an empty list.
+        assertTrue(sport, AppRunner.waitFor { adapter.data.isNotEmpty() && adapter.data.all { it.sportName == sport } })
+        assertOneHeaderPerDay(adapter)
+    }
+
+    private fun assertOneHeaderPerDay(adapter: ScheduleAdapter) {
+        // hasHeader must be true for the first item and wherever the date differs from the
+        // previous item's date, and false everywhere else. The event name is the failure message,
+        // so a broken item is named.
+        adapter.data.forEachIndexed { i, item ->
+            assertEquals(item.event.name, i == 0 || adapter.data[i - 1].event.date != item.event.date, item.hasHeader)
+        }
     }
 
     private fun row(list: RecyclerView, sport: String, opponent: String): View {
